Message paging in the DAO is written out as four near-identical SQL statements: ascending and descending, each for one message type and for two. Each pair differs only in how many `msg_type` values it accepts, so a fix to the filter or ordering has to be copied into every string by hand. Paging over three or more types would need yet another pair of hand-written queries.

I want one ascending and one descending query that filter on any set of message types. The existing one-type and two-type calls must keep their names and signatures and return exactly the same rows in the same order.

Each of the four filtered paging methods in `MessageDao` carries its own `@Query` string. `getByTypeLimit(int, int, int)` uses `WHERE msg_type =:msg_type ORDER BY id LIMIT :begin , :count`. `getByTypeLimitDesc(int, int, int)` is the same query with `DESC` added. The two four-argument overloads spell out `msg_type =:msg_type OR msg_type =:msg_type2` in front of the same ordering and limit. The only real difference between the one-type and two-type variants is the number of type values being matched. That is what a SQL `IN` list expresses, and Room can bind a collection parameter into an `IN (...)` clause.

The duplication has a cost beyond line count. The one-type and two-type versions of each direction must stay in step: same ordering column, same offset/count semantics. Nothing but care keeps the strings consistent. And the OR form does not scale. Filtering on three types would mean a fifth and sixth query with three OR terms.

My plan is two list-based queries, `getByTypesLimit(List<Integer> msg_types, int begin, int count)` and `getByTypesLimitDesc`. They use `WHERE msg_type IN (:msg_types)` with the existing `ORDER BY id` and `ORDER BY id DESC` plus `LIMIT :begin , :count`. The four existing methods become Java `default` methods in the interface that wrap their arguments and delegate. The one-type variants pass `Collections.singletonList(msg_type)`. The two-type variants pass `Arrays.asList(msg_type, msg_type2)`, which autoboxes into a `List<Integer>`. Room only generates code for abstract annotated methods and leaves default methods to be inherited, so callers keep the same names, parameter lists and return types. That needs imports for `java.util.Arrays` and `java.util.Collections`.

I considered folding the ascending and descending pairs together too, with a boolean that picks the direction. Room cannot bind a sort direction as a parameter. Faking it with a `CASE` expression in `ORDER BY` would make the SQL harder to read and could stop SQLite from walking the `id` index in order. The direction split therefore stays as two queries. Only the type-count split goes away.

Results are unchanged because `msg_type IN (a, b)` selects exactly the rows that `msg_type = a OR msg_type = b` selects. `msg_type IN (a)` is the same as `msg_type = a`. Ordering and the offset/count pair are copied verbatim. Take a call to `getByTypeLimit(1, 2, 0, 20)`. Today SQLite runs `... WHERE msg_type = 1 OR msg_type = 2 ORDER BY id LIMIT 0, 20` and returns the first twenty type-1 or type-2 rows by ascending id. After the change the default method calls `getByTypesLimit([1, 2], 0, 20)`, which runs `... WHERE msg_type IN (1, 2) ORDER BY id LIMIT 0, 20` and returns the same rows. Likewise `getByTypeLimitDesc(3, 10, 5)` goes from `msg_type = 3 ORDER BY id DESC LIMIT 10, 5` to `msg_type IN (3) ORDER BY id DESC LIMIT 10, 5`: rows eleven to fifteen of type 3, newest first, in both cases.

Edge cases. If a caller passes the same type twice, the OR form and the IN form both match each row once, so no duplicate rows appear. An empty list is new territory, since the old API could not express it. SQLite accepts `IN ()` and it matches nothing, so an empty page comes back rather than an error. Mixed, unsorted type lists need no special handling because ordering is always by `id`.

The class-level comment describes how paging works. I will extend it to say that type-filtered pages go through the `IN`-list queries, so the comment stays accurate. The old one-type Javadoc now sits on the delegating default method. The two-type Javadoc gains a `msg_type2` line, and the new list queries get their own short description.

A test against an in-memory Room database should insert messages of several types with known ids. It should then check that each of the four legacy methods returns the same id sequence as the literal OR/equality SQL would, in both directions and with a non-zero offset. One case should pass the same type twice. Another should pass an empty list to the list queries and expect an empty result.

@@ -7,10 +7,13 @@
 
 import com.fenvino.app.im.data.entity.ImMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Room queries on message_info. Paging methods use SQLite "LIMIT offset, count".
+ * Type-filtered pages all go through the "msg_type IN (...)" list queries.
  */
 @Dao
 public interface MessageDao {
@@ -74,25 +77,45 @@
      * @param begin      开始
      * @param count      数量
      */
-    @Query("SELECT * FROM message_info WHERE msg_type =:msg_type ORDER BY id LIMIT :begin , :count")
-    List<ImMessage> getByTypeLimit(int msg_type, int begin, int count);
+    default List<ImMessage> getByTypeLimit(int msg_type, int begin, int count) {
+        return getByTypesLimit(Collections.singletonList(msg_type), begin, count);
+    }
 
     /**
      * Descending twin of the single-type query above.
      */
-    @Query("SELECT * FROM message_info WHERE msg_type =:msg_type ORDER BY id DESC LIMIT :begin , :count")
-    List<ImMessage> getByTypeLimitDesc(int msg_type, int begin, int count);
+    default List<ImMessage> getByTypeLimitDesc(int msg_type, int begin, int count) {
+        return getByTypesLimitDesc(Collections.singletonList(msg_type), begin, count);
+    }
     /**
      * 查询一定数量的列表
      * @param msg_type   消息类型
+     * @param msg_type2  消息类型2
      * @param begin      开始
      * @param count      数量
      */
-    @Query("SELECT * FROM message_info WHERE msg_type =:msg_type OR msg_type =:msg_type2 ORDER BY id LIMIT :begin , :count")
-    List<ImMessage> getByTypeLimit(int msg_type,int msg_type2, int begin, int count);
+    default List<ImMessage> getByTypeLimit(int msg_type,int msg_type2, int begin, int count) {
+        return getByTypesLimit(Arrays.asList(msg_type, msg_type2), begin, count);
+    }
 
-    @Query("SELECT * FROM message_info WHERE msg_type =:msg_type OR msg_type =:msg_type2 ORDER BY id DESC LIMIT :begin , :count")
-    List<ImMessage> getByTypeLimitDesc(int msg_type,int msg_type2, int begin, int count);
+    default List<ImMessage> getByTypeLimitDesc(int msg_type,int msg_type2, int begin, int count) {
+        return getByTypesLimitDesc(Arrays.asList(msg_type, msg_type2), begin, count);
+    }
+
+    /**
+     * 查询一定数量的列表
+     * @param msg_types  消息类型集合
+     * @param begin      开始
+     * @param count      数量
+     */
+    @Query("SELECT * FROM message_info WHERE msg_type IN (:msg_types) ORDER BY id LIMIT :begin , :count")
+    List<ImMessage> getByTypesLimit(List<Integer> msg_types, int begin, int count);
+
+    /**
+     * Descending twin of the type-list query above.
+     */
+    @Query("SELECT * FROM message_info WHERE msg_type IN (:msg_types) ORDER BY id DESC LIMIT :begin , :count")
+    List<ImMessage> getByTypesLimitDesc(List<Integer> msg_types, int begin, int count);
     /**
      * 查询数目
      */
